The dashboard always lists every category row, and there is no way to narrow it down. With a longer list, finding one category means scrolling past all the others. The adapter should be able to show only the categories whose text contains a search string, ignoring case and surrounding spaces, and show the full list again when the search is cleared. While filtered, each row must keep its own view type and fragment container. Nothing should change for screens that never filter: they still get every category in the order given.

Today the adapter keeps the array it is given and uses it directly as its data. `getItemCount` returns `categories.length`, `onBindViewHolder` reads `categories[position]`, and `getItemViewType` returns the raw position. The dashboard builds the adapter from `ZAppSettings.Category.values()`, so every category shows as a row in enum order. There is nothing between the full array and the rows, so the adapter has no way to show fewer of them.

The fix is a second, mutable list of the categories that are currently visible, with the original array left untouched as the source. Count, bind and view type all read from the visible list. One public method rebuilds that list from the array for a given search text and then calls `notifyDataSetChanged`. Passing null, or text that is empty after trimming, restores the full list. In the constructor the visible list starts as a full copy of the array, built with `new ArrayList<>(Arrays.asList(categories))`, so an adapter that is never filtered behaves exactly as it does now.

The view type needs the most care. The current comment says there is one view type per category, so a row's views and the fragment added to them are only reused for that same category. Returning the position only gives that guarantee while position and category are the same thing. Once the list is filtered, position 0 might be the third category, and a holder whose container already holds the first category's fragment could be handed to a different category. So `getItemViewType` should return the category's `ordinal()`. That is unique per category and does not depend on what is currently visible, which keeps the original guarantee under filtering. Since the dashboard passes `values()`, ordinal and position are equal for the unfiltered list, and the view types it gets are the same as today. I will reword the comment to say the type is tied to the category and not to its place in the list.

I did consider filtering the array in place, or building a new adapter for every search. Replacing the array would lose the categories that were filtered out, and a new adapter would throw away every row along with the fragments already attached to them. Keeping the source array and swapping only the visible list avoids both problems.

Matching trims the search text and lowercases it with `Locale.getDefault()`, then checks whether the lowercased `getDisplayText()` contains it. That is the same string the row shows in `holder.name` and the same string passed to `onItemClick`, so what the user types is compared against what the user sees. I store the normalized text in a nullable field rather than an empty string, with null meaning no filter. A small getter hands that value back, so the activity can see whether a filter is active, for example to restore a search field after a configuration change. A `clearFilter` convenience just calls `setFilter(null)`.

For example, say there is a category whose display text is "Books". Today it is always a row. After `setFilter(" boo ")` the query becomes "boo", "books" contains it, and the row stays. After `setFilter("xyz")` it is left out, and `getItemCount` drops by one for each such category. After `setFilter("   ")` the trimmed query is empty, the stored filter is null, and every category comes back in array order. `getFilter()` then returns null.

The click listener in `onBindViewHolder` captures the category object, not the position, so a click after filtering still reports the right display text. Only the line that looks up the category has to change, from indexing the array to `visibleCategories.get(position)`. The per-holder `View.generateViewId()` call in `onCreateViewHolder` stays as it is. Because view types are now per category, a holder that comes back out of the recycled pool after a filter is cleared is still one that belongs to the same category.

One edge case is a row that is expanded when it gets filtered out. Its holder goes to the recycled pool with its views as they were, and if the category reappears the same holder may be reused with the expand area still open. That matches how rows behave today when they scroll off screen and back, so I am not adding state tracking for it. The caller probably controls expansion through `onItemClick` anyway. `notifyDataSetChanged` is coarse, but the list is one row per enum constant, so diffing is not worth it here.

No caller is affected. The constructor signature and the three abstract methods stay the same, so the anonymous subclass in the dashboard compiles as it is and sees the full list until it chooses to filter. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, all standard. The class comment gets one more sentence saying the rows can be narrowed by text.

A test should check that an unfiltered adapter built from `values()` reports the array length and returns a view type equal to the position for every row. It should check that a filter with mixed case and surrounding spaces keeps only the matching categories, in their original order. After filtering, `getItemViewType(0)` should equal the ordinal of the first match, not 0. Finally, null and blank filters should restore the full count, and `getFilter()` should report null afterwards.

@@ -15,18 +15,55 @@
 import com.jalvetro.myInventoryCard.R;
 import com.jalvetro.myInventoryCard.library.ZAppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The dashboard's category rows. Tapping a row hands its expandable area, the fragment container
- * inside it, the category text and the arrow to onItemClick.
+ * inside it, the category text and the arrow to onItemClick. The rows can be narrowed to the
+ * categories whose text contains a search string with setFilter.
  */
 public abstract class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.GridViewHolder> {
 
     private Context context;
     private ZAppSettings.Category[] categories;
+    private List<ZAppSettings.Category> visibleCategories;
+    private String filterText;
 
     public GridViewAdapter(Context context, ZAppSettings.Category[] categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = new ArrayList<>(Arrays.asList(categories));
+    }
+
+    /**
+     * Shows only the categories whose display text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.isEmpty()) ? null : query;
+        visibleCategories.clear();
+        for (ZAppSettings.Category category : categories) {
+            if (filterText == null
+                    || category.getDisplayText().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every category is shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     public abstract void onItemClick(ConstraintLayout expandLayout, FrameLayout fragmentContainer, String itemName, View imageView);
@@ -47,16 +84,17 @@
 
     /**
      * One view type per category, so a row's views, and the fragment added to them, are only
-     * reused for that same category.
+     * reused for that same category. The type follows the category, not its position, because
+     * filtering moves categories to other positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleCategories.get(position).ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
-        final ZAppSettings.Category category = categories[position];
+        final ZAppSettings.Category category = visibleCategories.get(position);
         holder.name.setText(category.getDisplayText());
         holder.icon.setImageResource(category.getResID());
         holder.header.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.length;
+        return visibleCategories.size();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
